Turning a tips group into text gets more expensive with every nesting level, because the text of an inner group is rebuilt inside each group above it. For deep or wide trees this is wasted copying and short-lived garbage. The cost should follow the length of the final text, not length times depth, and the resulting text must stay exactly as it is today.

toString builds its result with a single concatenation that ends in the nested list. The list's own toString asks each child for a finished String, copies it into the list's text, and the parent then copies that text into its own. The text of a group at the bottom is therefore copied at least twice for each level above it. The service fills a head group, second-level items and third-level items, so three levels is an ordinary shape, and this text is probably produced whenever a response is logged.

Take a head group titled "H" holding one group "S", which holds one group "T". Today the text of T is created as a String, copied into the list text of S, then into S, then into the list text of H, then into H. With one StringBuilder passed down the tree, the characters of T are written once at their final position. What remains is the builder's occasional growth and one final conversion to a String. Caching the text on the object would avoid even that, but the setters and the exposed nested list allow changes at any time, so a cached value could go stale.

The output has to match character for character, so I need to reproduce what the standard lists print: square brackets, with a comma and a space between elements. A group titled "A" with a null list still ends in "tipsInfos=null)", with an empty list in "tipsInfos=[])", and with a list holding one null element in "tipsInfos=[null])". A List implementation with its own unusual toString would no longer have that format used. I accept this, since the standard collections share the bracketed form.

Subclasses need care. Today a child whose class overrides toString contributes its own text, and writing it directly through the base class would silently lose that. I therefore write directly only when the child's class is exactly FscCreditControlTipsInfoBO, and append anything else as an object, which calls its toString and also covers null. The helper is private and still reads values through the getters, so a subclass that overrides a getter or calls super.toString() keeps getting what it gets now. The opening comment says every child is handled by the same method, which stops being accurate for toString, so it needs rewording along with the method's own comment.

A test should compare complete strings for a three-level tree, two siblings in order, a null list, an empty list and a null element. It should also include a child of a subclass with its own toString and check that its text appears inside the parent. A group reachable from its own list still recurses without end, just as before, so the nesting must remain acyclic. I would not assert timings; the gain follows from no longer creating an intermediate String for each ordinary child.

@@ -2,8 +2,8 @@
  * Describes a group of prompt messages: title variants, payment business type fields, a change
  * type, and a nested list of further groups of the same class, so instances form a tree. The
  * object carries data only: setters store values as given and getters return them unchanged.
- * equals, hashCode and toString each walk the whole tree through the nested list, handling every
- * child group with the same method.
+ * equals, hashCode and toString each walk the whole tree through the nested list; toString writes
+ * the tree into a single buffer on the way.
  */
 package com.zenronix.pfscext.api.ability.bo;
 
@@ -190,12 +190,37 @@
 	}
 
 	/**
-	 * Each child's text is embedded inside tipsInfos through the list's own toString, so the whole
-	 * tree comes out as one line.
+	 * The whole tree comes out as one line. All levels share one buffer, so the text of a nested
+	 * group is not copied again for each level above it.
 	 */
 	@Override
 	public String toString() {
-		return "FscCreditControlTipsInfoBO(title=" + this.getTitle() + ", titleText=" + this.getTitleText() + ", titleWechat=" + this.getTitleWechat() + ", payBusiType=" + this.getPayBusiType() + ", payBusiTypeStr=" + this.getPayBusiTypeStr() + ", paySubClass=" + this.getPaySubClass() + ", paySubType=" + this.getPaySubType() + ", tipsType=" + this.getTipsType() + ", tipsInfos=" + this.getTipsInfos() + ")";
+		StringBuilder sb = new StringBuilder();
+		this.appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Children are written in the "[a, b]" form of the standard lists. A child of a subclass goes
+	 * through its own toString, which may be overridden.
+	 */
+	private void appendTo(StringBuilder sb) {
+		sb.append("FscCreditControlTipsInfoBO(title=").append(this.getTitle()).append(", titleText=").append(this.getTitleText()).append(", titleWechat=").append(this.getTitleWechat());
+		sb.append(", payBusiType=").append(this.getPayBusiType()).append(", payBusiTypeStr=").append(this.getPayBusiTypeStr());
+		sb.append(", paySubClass=").append(this.getPaySubClass()).append(", paySubType=").append(this.getPaySubType()).append(", tipsType=").append(this.getTipsType()).append(", tipsInfos=");
+		List<FscCreditControlTipsInfoBO> children = this.getTipsInfos();
+		if (children == null) {
+			sb.append("null)");
+			return;
+		}
+		String separator = "[";
+		for (FscCreditControlTipsInfoBO child : children) {
+			sb.append(separator);
+			separator = ", ";
+			if (child != null && child.getClass() == FscCreditControlTipsInfoBO.class) child.appendTo(sb);
+			else sb.append(child);
+		}
+		sb.append("[".equals(separator) ? "[])" : "])");
 	}
 
 }
